The picture-in-picture window gives the viewer one button, play or pause. Leaving the window ends the session, so missing a sentence means starting again or doing without. Viewers should be able to jump ten seconds back or forward from the window itself, with play or pause staying between the two jumps. The jump buttons should be inactive while the media cannot be seeked. A device with room for fewer than three buttons should keep only play or pause. Any rewind or fast-forward control of the player itself should use the same ten-second step.

The window is all the viewer gets in this activity. The header says that leaving picture-in-picture finishes the activity and releases the player, so there is no full-screen mode to go back to for seeking. Whatever control the viewer has must come from the actions handed to the system in updatePipActions, and today that list holds exactly one: pause while playing, play while paused.

The player can already do more than the window offers. Media3's Player has seekBack and seekForward, which move by an increment set on the builder and stay within the start and the known duration. What is missing is a way from the window to those two calls: two more remote actions, their broadcasts, and something that receives them.

I could route the new broadcasts through pipActionReceiver, since it is registered in onStart and unregistered in onStop already. But it is a SharedBroadcastReceiver built elsewhere with a mode number, and its handling of an unfamiliar action would have to be checked and probably extended there. A small receiver inside the activity keeps the feature in one place and leaves the play and pause path as it is. It follows the same lifetime, so both receivers come and go together.

For the step I prefer setting the increments on the builder over computing a target position by hand. By hand I would need the current position, the duration, the special value for an unknown duration and a clamp at both ends, which the library does already. The side effect is that any rewind or fast-forward control the player view has will also use ten seconds instead of the library defaults. I think that is right, because two different steps for the same gesture would be confusing.

In numbers: at 42,000 ms, back goes to 32,000 and forward to 52,000. At 4,000 ms, back lands on 0 and not on a negative position. At 55,000 ms in a 60,000 ms video, forward lands on 60,000, which is the end. From there a skip back returns to 50,000. Today none of these moves can be made from the window at all.

The list itself changes like this. For updatePipActions(true) the present code produces a list with only pause. With room for three actions it becomes skip back, pause, skip forward; for updatePipActions(false) it becomes skip back, play, skip forward. The order matters because the system lays the buttons out in list order, and the toggle belongs in the middle.

The system also limits how many actions it accepts and cuts off the rest. If the limit were one and skip back came first, the viewer would lose pause and be left with a rewind button, which is worse than today. So I ask the activity for maxNumPictureInPictureActions and add the skip buttons only when all three fit. With a limit of 1 or 2, the list is the single toggle it is now.

Not every stream can be seeked, and none can be before its timeline is known. When onCreate makes its first call to updatePipActions, the media has normally not loaded yet, so the skip buttons should start out disabled. RemoteAction has an enabled flag, and I set it from isCommandAvailable for COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD. Disabling is better than leaving them out, because the toggle then keeps its place in the window while the media loads.

That creates a need to redraw. PipPlayerListener calls updatePipActions when it has a playing state to report, but seekability can change without the playing state changing. So the activity needs a listener of its own for onAvailableCommandsChanged. I attach it after the first updatePipActions call in onCreate: anything that changed synchronously before then is read by that call, and the results of loading arrive later on the main thread.

The redraw has to pass some value for isPlaying. Reading it from the player at that moment looks natural but is wrong: while the first load buffers, isPlaying is false even though play() was just called, and the button would flip from pause to play for a moment. The comment in onCreate explains that true is passed on purpose for that reason. So updatePipActions remembers the last value it was given, and the availability listener reuses it. The function keeps its signature, so the call from PipPlayerListener works as before.

A tap can still arrive in the short time between the media becoming unseekable and the window being redrawn. The receiver therefore checks the same command before it seeks, using the same helper that decides the enabled flag, so the button and its effect cannot disagree. The helper goes through a safe call on player, which the field's own comment asks for, and answers false while there is no player.

The broadcasts get their own action strings and are limited to this app's package with setPackage. Request code 0 is fine for both, since differing actions keep pending intents apart. On API 33 and later the receiver is registered as not exported, because nothing but our own pending intents should reach it; on older versions the two-argument registration is the one available. The icons come from the platform's own rewind and fast-forward drawables, so no new resource is needed. The labels are plain English text, which could move into string resources later.

The API level guard stays as it is. updatePipActions returns early below API 26, so the action limit and the RemoteAction constructor are only reached where they exist; the button-building helper carries TargetApi to say so. Below 26 the receiver is registered but never gets a broadcast, which costs nothing worth a second condition. The comments that speak of one button, or of pause as the first button shown, become false and need rewording, as does the header's description of who receives what.

A test should pin down the list for both values of isPlaying with a limit of three, and the single toggle with a limit of one. It should check that the skip buttons are disabled while the seek commands are unavailable, and that they become enabled on onAvailableCommandsChanged without the middle button changing. A broadcast of each skip action should move a seekable player by 10,000 ms and leave an unseekable one alone. Last, stopping and starting the activity should leave one registration of each receiver, so that one tap never skips twice.

@@ -4,14 +4,19 @@
  * headers taken from the intent's StringMap extra. onCreate builds and starts the player, enters
  * picture-in-picture with an aspect ratio derived from the intent's size, and notifies the Flutter
  * side through the static pipListener channel. updatePipActions gives the window a play or pause
- * button whose PendingIntent broadcasts an action that pipActionReceiver listens for between
- * onStart and onStop. Leaving picture-in-picture ends the session: the activity finishes, the
+ * button, with a skip back and a skip forward button around it where the device has room for all
+ * three. Each button's PendingIntent broadcasts an action: pipActionReceiver listens for play and
+ * pause and skipActionReceiver for the two skips, both between onStart and onStop.
+ * Leaving picture-in-picture ends the session: the activity finishes, the
  * player is released and Flutter is told.
  */
 package com.zoho.tables
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
@@ -23,6 +28,7 @@
 import android.util.Rational
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -43,8 +49,54 @@
     companion object {
         @JvmField
         var pipListener : MethodChannel? = null
+
+        /**
+         * Broadcast by the two skip buttons and handled by skipActionReceiver.
+         */
+        private const val ACTION_SKIP_BACK = "pip.action.SKIP_BACK"
+        private const val ACTION_SKIP_FORWARD = "pip.action.SKIP_FORWARD"
+
+        /**
+         * How far one skip moves the position, in either direction.
+         */
+        private const val SKIP_STEP_MS = 10_000L
+
+        /**
+         * Skip back, play or pause, and skip forward.
+         */
+        private const val FULL_ACTION_COUNT = 3
     }
     lateinit var playerView: PlayerView
+    /**
+     * The value updatePipActions was last called with. A redraw that has nothing to do with the
+     * playing state reuses it, so the middle button does not flip while the player is buffering.
+     */
+    private var lastIsPlaying = true
+    /**
+     * Registered and unregistered together with pipActionReceiver. It checks the command again
+     * because a tap can arrive just before the button is redrawn as disabled.
+     */
+    private val skipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                ACTION_SKIP_BACK -> if (canSkip(Player.COMMAND_SEEK_BACK)) {
+                    player?.seekBack()
+                }
+                ACTION_SKIP_FORWARD -> if (canSkip(Player.COMMAND_SEEK_FORWARD)) {
+                    player?.seekForward()
+                }
+            }
+        }
+    }
+    /**
+     * Whether the media can be seeked is known only once it has loaded, and may change later, so
+     * the buttons are redrawn whenever the available commands change.
+     */
+    private val skipAvailabilityListener = object : Player.Listener {
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            updatePipActions(lastIsPlaying)
+        }
+    }
     /**
      * Stays null until onCreate builds the player, and is released when picture-in-picture ends,
      * so it is reached only through safe calls.
@@ -89,6 +141,9 @@
         // Drops cached suppliers and factories when the data source factory changes
         source.setDataSourceFactory(headerProvider)
         playerBuilder.setMediaSourceFactory(source)
+        // seekBack and seekForward move by these increments and stay within the media.
+        playerBuilder.setSeekBackIncrementMs(SKIP_STEP_MS)
+        playerBuilder.setSeekForwardIncrementMs(SKIP_STEP_MS)
         player = playerBuilder.build()
         playerView.setPlayer(player)
         val uri = Uri.parse(videoUrl)
@@ -118,11 +173,16 @@
             // Reported only on API 26 and later, the same condition under which enterPip runs.
             pipListener?.invokeMethod("enteredPipMode",null,null)
         }
-        // Passes true because play() was just called, so the first button shown is pause.
+        // Passes true because play() was just called, so the window starts out with pause.
         updatePipActions(isPlaying = true)
-    }
+        // Attached after the first draw, which already reads the commands available by then.
+        player?.addListener(skipAvailabilityListener)
+    }
+
+    private fun canSkip(command: Int): Boolean = player?.isCommandAvailable(command) == true
 
     fun updatePipActions(isPlaying: Boolean) {
+        lastIsPlaying = isPlaying
         // Remote actions and picture-in-picture params need API 26; below that there is no window.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         // Both PendingIntents use request code 0 but carry different actions, so the system keeps
@@ -140,9 +200,21 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Holds exactly one action: pause while playing and play while paused. Each call builds
-        // the list afresh.
+        // The system cuts off actions beyond its limit, so the skip buttons are added only when
+        // all three fit; otherwise the list holds just pause while playing or play while paused.
+        // Each call builds the list afresh.
+        val showSkipButtons = maxNumPictureInPictureActions >= FULL_ACTION_COUNT
         val actions = ArrayList<RemoteAction>()
+        if (showSkipButtons) {
+            actions.add(
+                skipAction(
+                    ACTION_SKIP_BACK,
+                    android.R.drawable.ic_media_rew,
+                    "Back ${SKIP_STEP_MS / 1000} seconds",
+                    Player.COMMAND_SEEK_BACK
+                )
+            )
+        }
         if (isPlaying) {
             NotificationSetup.checkRemoteActionApi()
             actions.add(
@@ -161,10 +233,38 @@
             )
         }
 
+        if (showSkipButtons) {
+            actions.add(
+                skipAction(
+                    ACTION_SKIP_FORWARD,
+                    android.R.drawable.ic_media_ff,
+                    "Forward ${SKIP_STEP_MS / 1000} seconds",
+                    Player.COMMAND_SEEK_FORWARD
+                )
+            )
+        }
+
         val params = NotificationSetup.newPipParamsBuilder()
             .setActions(actions)
             .build()
         setPictureInPictureParams(params)
+    }
+
+    /**
+     * Builds one skip button. It is disabled rather than left out while the player cannot perform
+     * the command, so the play or pause button keeps its place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun skipAction(action: String, iconId: Int, label: String, command: Int): RemoteAction {
+        val skipIntent = PendingIntent.getBroadcast(
+            this,
+            0,
+            Intent(action).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val button = RemoteAction(Icon.createWithResource(this, iconId), label, label, skipIntent)
+        button.isEnabled = canSkip(command)
+        return button
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -186,11 +286,22 @@
             addAction("androidx.media3.ui.notification.pause")
         }
         NotificationSetup.registerReceiverCompat(this, pipActionReceiver, filter)
+        val skipFilter = IntentFilter().apply {
+            addAction(ACTION_SKIP_BACK)
+            addAction(ACTION_SKIP_FORWARD)
+        }
+        // Only this app's own PendingIntents send the skip actions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(skipActionReceiver, skipFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(skipActionReceiver, skipFilter)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Registered again in onStart, so a restarted activity holds one registration.
+        // Registered again in onStart, so a restarted activity holds one registration of each.
         unregisterReceiver(pipActionReceiver)
+        unregisterReceiver(skipActionReceiver)
     }
 }
